A wire TD classification carries its current UOP and period values alongside the old ones, but it cannot say whether they differ. Callers must compare three pairs of arrays themselves. Let the object answer that directly, so an unchanged classification can be recognised easily.

The object keeps two generations of the same data: uop, periodGreater and periodUpto, and an old counterpart for each. What it offers for the old side is plain accessors like setOldPeriodUpto, which only stores the array it is given. WireMgrEJB reads both the current and the old arrays through the getters, so any question about whether something was really edited has to be worked out by the caller, pair by pair.

I want one boolean query, hasPeriodChanges, that covers all three pairs. The comparison has to be by content: two long arrays holding the same numbers are still different objects, so == would report a change nearly every time. Arrays.equals from java.util does this for both String[] and long[], checks length and order, and accepts null on either side, so it only needs an import beside HashMap. I considered a per-row check taking an index, but the old and current arrays may differ in length, and a caller would then need its own bounds rules. I also avoid an is or get prefix, so that the method does not look like another stored property.

Take uop {"M"} on both sides, periodGreater {0} on both sides, periodUpto {12} and oldPeriodUpto {12} in separate arrays. Today a caller gets six arrays and no answer; the new method gives false. With periodUpto {24} it gives true, and so it does when a second row is appended to the current arrays only.

Arrays that were never set are null. Null on both sides counts as equal, while a set current array against an unset old one counts as a change, which suits a classification with no earlier state. Since setOldPeriodUpto keeps the caller's reference, sharing one array between both sides would hide later writes to it, so the Javadoc says so. Tests should pin equal content in distinct arrays, a difference in each pair alone, reordered rows, and the null cases. Nothing calls the method yet, so existing behaviour stays as it is.

@@ -3,6 +3,7 @@
 import dm.persist.common.DMInfo;
 import dm.persist.common.DbFieldMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -305,4 +306,20 @@
         this.oldPeriodUpto = oldPeriodUpto;
     }
 
+    /**
+     * Tell whether the uop or period values differ from the old ones. The arrays are compared by
+     * content, including length and order. An old array that was never set differs from any
+     * current array that was.
+     * <p>
+     * The current and old values must be held in separate arrays; if both sides share one array,
+     * no change can be seen.
+     *
+     * @return Returns true if uop, periodGreater or periodUpto differs from its old value.
+     */
+    public boolean hasPeriodChanges() {
+        return !Arrays.equals(uop, oldUop)
+                || !Arrays.equals(periodGreater, oldPeriodGreater)
+                || !Arrays.equals(periodUpto, oldPeriodUpto);
+    }
+
 }
